The SMS template form shows a character count out of 60, but submitting never checks that limit, so over-long content goes to the server anyway. Submitting should stop and tell the user the limit and how many characters to cut.

The form promises a limit it does not hold. setContentNum writes the length of the content over a literal 60, so the user sees a counter, but that 60 exists only inside the display string. In submit, the last check before the parameter map is built only reports missing content. Anything non-empty passes, whatever its length, and the user depends on whatever the server says about it.

I want the limit enforced where the other form checks already live, as one more early return through showResultMsg after the missing-content check. Truncating the text would be the alternative, but silently dropping the end of a template the user is about to apply for is worse than asking them to shorten it. Disabling the submit action would need screen changes and would not explain itself. The counter and the check must never disagree, so both take the limit from one constant and the length from one small helper, which keeps the existing Utils.isEmptySetValue call. The message is a literal, because a new string resource would have to live elsewhere; it states the limit and the excess.

Take content of 63 ordinary characters. Today the counter reads "63/60" and submit goes on to build the map. With the check, the counter still reads "63/60", but submit reports that the limit is 60 and the content is 3 over, then returns. Content of exactly 60 characters gives an excess of 0 and goes through as before. Length here is the Kotlin string length, so an emoji may count as two, in the counter and the check alike.

SMSModelActivity calls setContentNum with an empty string and with the typed text, and both calls keep their signature and result. The input may already cap its length, which I still have to check; the new check is harmless if so. The class comment needs to mention the length rule. A test should pin 60 as accepted, 61 as rejected with an excess of 1, and no request sent on rejection.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for applying for an SMS template, holding a name, a chosen sign item and content
  * text in observable fields. submit checks the three fields in order and reports only the first
- * missing one through showResultMsg, then sends them as a map to repo.applySMSTemplate, toasting
+ * missing one through showResultMsg, reports content over the length limit the same way, then
+ * sends them as a map to repo.applySMSTemplate, toasting
  * and calling finish on success. getType loads the sign list into typeList for the screen to
  * observe.
  */
@@ -32,7 +33,18 @@
      * returns for num; a five-character value gives "5/60".
      */
     fun setContentNum(num: String) {
-        contentNum.set("${Utils.isEmptySetValue(num).length}/60")
+        contentNum.set("${contentLength(num)}/$MAX_CONTENT_LENGTH")
+    }
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 60
+    }
+
+    /**
+     * The length both the counter and the check in submit go by, so that they always agree.
+     */
+    private fun contentLength(content: String): Int {
+        return Utils.isEmptySetValue(content).length
     }
 
 
@@ -50,6 +62,11 @@
         }
         if (modelContent.isNullOrEmpty()) {
             showResultMsg.invoke(NumberTools.toResString(R.string.home_merchant_sms_model_content_input))
+            return@Click
+        }
+        val excess = contentLength(modelContent) - MAX_CONTENT_LENGTH
+        if (excess > 0) {
+            showResultMsg.invoke("模板内容不能超过${MAX_CONTENT_LENGTH}字，已超出${excess}字")
             return@Click
         }
         val map = HashMap<String, Any>()
